When a drag is released, the image pager always settles on the later page if even one pixel of it has been scrolled past. Dragging back from a page therefore returns to it unless the drag covers a whole page width. Screens using the pager should be able to choose what fraction of a page must be passed before it rounds up. Values outside 0 to 1 should be rejected, and pagers that choose nothing should behave as now.

On release, snapToNearestPage divides getScrollX() by pageWidth and adds one to the page whenever the remainder is above zero. The condition looks as if it depends on direction, but both arms of the conditional are the same test, so direction has no influence. The method name promises the nearest page, while the arithmetic gives the ceiling. For forward drags that is very eager. For backward drags it is the opposite: the previous page is only chosen when the position lands on its left edge or beyond it.

Take pageWidth 300 and a user on page 2, at offset 600, who drags back to 430. Today 430 / 300 gives page 1 with remainder 130, the remainder is positive, and the result is page 2 again, although more than half a page has been dragged. With a threshold of 0.5 the limit is 150, 130 does not exceed it, and the page stays 1. A release at 470 leaves 170, which exceeds 150, so it still goes to page 2. With the threshold left at 0, both positions give page 2, exactly as now.

I make this an option with a default of 0 and do not switch everyone to half-page rounding. The eager forward snap may well be something existing screens count on, and a remainder compared with 0 * pageWidth is the same test as the present one, including for a negative remainder. I also considered giving the two arms of the conditional different limits, so that a short drag either way turns the page. That would rest on the last recorded direction, which can differ from where the view actually ends up, whereas a single positional fraction is easy to explain and to set. The existing clamp to 0..maxPage follows the rounding and needs no change.

getTargetPage carries the same rounding rule, so it has to use the same limit, or the two would disagree about where a release ends as soon as someone sets a threshold. The comparison stays strict: at 0.5 an offset of exactly 450 keeps page 1, and at 1 the remainder can never exceed the limit, so a release always falls back to the page under the left edge. Anything outside 0 to 1, NaN included, has no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly adjusting the value. The comment on snapToNearestPage says any nonzero remainder rounds up, and that has to be reworded as well.

A test should pin the default at offset 430 giving page 2, then 0.5 with offsets 430, 450 and 470 giving pages 1, 1 and 2, and rejection of -0.1, 1.1 and NaN, with maxPage at 2 or more throughout. One interaction still has to be checked by hand: with a higher threshold, a short quick flick more often leaves the page unchanged at the snap, and the fling handling then probably turns the page itself, which is the wanted result.

@@ -132,9 +132,30 @@
 	}
 
 	/**
-	 * Rounds the released position up to a page: with pageWidth 300 and scrollX 450, 450/300 gives
-	 * page 1, and the remainder 150 makes it page 2. Any nonzero remainder rounds up, whatever the
-	 * direction, and the page is then clamped to 0..maxPage.
+	 * Fraction of a page, from 0 to 1, that must be scrolled past before a released drag rounds up
+	 * to the following page. At 0 any nonzero remainder rounds up.
+	 */
+	private float snapThreshold = 0f;
+
+	/**
+	 * Sets how much of a page must be scrolled past before a released drag settles on the
+	 * following page; 0.5 settles on the nearest page, and 0 is the default.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not between 0 and 1
+	 */
+	public void setSnapThreshold(float threshold) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		snapThreshold = threshold;
+	}
+
+	/**
+	 * Rounds the released position up to a page once the remainder exceeds snapThreshold pages:
+	 * with pageWidth 300 and scrollX 430, 430/300 gives page 1, and the remainder 130 makes it
+	 * page 2 at threshold 0 but leaves page 1 at threshold 0.5. The direction plays no part, and
+	 * the page is then clamped to 0..maxPage.
 	 */
 	private void snapToNearestPage() {
 		int previousPage = currentPage;
@@ -143,7 +164,7 @@
 
 		float mX = left % pageWidth;
 		int page = left / pageWidth;
-		if (direction == DIRECTION_RIGHT ? mX > 0 : mX > 0) {
+		if (mX > snapThreshold * pageWidth) {
 			page += 1;
 		}
 		if (page > maxPage) {
@@ -239,7 +260,7 @@
 		int mX = left / pageWidth;
 		int iX = left % pageWidth;
 		int page = mX;
-		if (direction == DIRECTION_RIGHT ? iX > 0 : iX > 0) {
+		if (iX > snapThreshold * pageWidth) {
 			page += 1;
 		}
 		if (page > maxPage) {
